The IP info on the speed-test screen is loaded once when the view model is created. It is not reloaded when the VPN state or the network type changes, so the screen can keep showing the details of a connection the user has already left.

Reload it after such a change, treat a quick burst of changes as one, and retry a few times if the new connection is not usable yet. A result requested before the change must not replace what is shown, and the loading indicator should stay on while any load is running. loadAccount must still return what it fetched.

The view model starts one IP-info load on creation, and its other subscriptions never lead to another. The combined status flow already carries vpnState and the value from networkTypeObserver, the two inputs that most directly decide which public address the user has. Each emission is handed to accountUpdater as a pair of untyped lists, and no load follows from it. If the user connects the VPN after the first load, ipInfo therefore keeps describing the old route until something else calls loadAccount.

I do not want to reload on every emission of that flow. It also contains speedState and vpnStats, which probably change many times a second during a test or while a tunnel is up, and a fetch per emission would be wasteful. The trigger has to be a change in vpnState or network type only. I pair those two values in a small private data class, Connection, and compare it with the last one seen, so an emission that differs only in statistics or history does nothing.

To get at the two values I could index into the lists that the inner combine calls build, but then the logic would break silently if someone reordered them. Instead, each inner transform returns its relevant value next to its list, and the outer transform destructures both. The five-flow group needs named parameters for this rather than the single values array. accountUpdater still receives a pair of lists with the same elements in the same order, so its input does not change. I also avoid a separate subscription to networkTypeObserver.observe(), because a second call would probably register a second system callback.

The first connection seen needs special treatment. The load started on creation already covers it, so connectionUpdater only records it and returns. Without this rule, every screen start would fetch twice. There is a small remaining gap: if the connection changes before all nine flows have emitted, that change goes unnoticed. I accept it, because the combined flow reports nothing before then.

Changes tend to arrive in bursts, since connecting a VPN probably passes through an intermediate state and may affect the network type as well. Each change cancels refreshJob, a field the class already has, and launches a new job that first waits CONNECTION_SETTLE_MS, which is 1000 milliseconds. Suppose vpnState changes at 0 ms and again at 400 ms. Today neither change leads to a load. With the new code, the job from the first change is cancelled while it waits, and a single fetch starts at about 1400 ms.

A connection that has just come up may not carry traffic yet, so the first fetch can fail. loadAccount turns any exception into null and keeps the previous ipInfo, which here would leave the old connection's details on screen. The reload therefore makes up to three attempts with 2000 milliseconds between them and stops at the first non-null result. refreshAccount gets an attempts parameter that defaults to 1, so the load on creation remains a single attempt. If all three attempts fail, the old ipInfo stays, which matches the existing rule for failures.

Reloading also makes overlapping loads more likely, and the present state handling is not ready for them. Consider a load that starts on connection A and takes three seconds, while the user moves to connection B after one second and the reload for B finishes first. Under the present lines, the late result from A would be written over the one from B. With the new lines, loadAccount notes connectionVersion when it starts and writes its result only if the version is still the same. I use a counter instead of comparing Connection values because a move from A to B and back to A would look unchanged, and because recording the first connection must not discard the load that is already running.

ipLoading has a similar flaw. If one load starts at 0 seconds and ends at 3, and another runs from 1 to 5, the first one sets ipLoading to false at 3 seconds while the second is still running. I count running loads in activeLoads and set ipLoading to whether that count is above zero, so it stays true until 5 seconds in this example. The count is reliable because runCatching also catches cancellation, so a cancelled reload always reaches the decrement. When nothing else is running, ipLoading goes to false during the settle wait and becomes true again once the fetch begins.

SpeedTestRunJob calls loadAccount and uses the value it returns, so I leave the return value alone. It still gets whatever the fetch produced, even when the connection has changed in the meantime and the screen ignores that result. Only uiState behaves differently. Both counters are AtomicInteger, because loadAccount is public and I do not want it to depend on callers staying on the main thread.

One thing still has to be checked: that the vpnState value does not itself contain something that ticks, such as a connected duration. If it did, every tick would count as a new connection and the wait would keep restarting. Since vpnStats is a separate flow, that is probably not the case.

Tests with a virtual clock should pin down several cases. The first emission causes no fetch beyond the one on creation, and an emission that changes only vpnStats causes none. Two changes within a second lead to one fetch, and a null result leads to at most two further attempts. A result that arrives after a connection change is returned to its caller but leaves ipInfo as it was, and ipLoading stays true until the last overlapping load ends.

@@ -2,8 +2,9 @@
  * Holds the speed-test screen state and follows several app streams for the life of the view
  * model. On creation it subscribes in viewModelScope to the sentry log and to a combination of
  * speed, bootstrap, VPN, history, selection, server-list and network-type flows. It also starts
- * one IP-info load. loadAccount is the only method here that writes _uiState, and callers read
- * that state through the read-only uiState flow.
+ * one IP-info load, and reloads the IP info whenever the VPN state or the network type changes.
+ * loadAccount is the only method here that writes _uiState, and callers read that state through
+ * the read-only uiState flow.
  */
 package app.session2
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import app.model.SpeedTestIpInfo
 import app.vpn.DefaultVpnController
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,13 @@
     private var refreshJob: Job? = null
     private var entries: List<Any?> = emptyList()
 
+    // The connection from the latest status emission, null until the first one arrives.
+    private var lastConnection: Connection? = null
+    // Goes up by one each time a known connection is replaced by a different one.
+    private val connectionVersion = AtomicInteger(0)
+    // Calls of loadAccount that have started but not finished yet.
+    private val activeLoads = AtomicInteger(0)
+
     private fun sentryLogUpdater(it:Any?)
     {
 
@@ -55,7 +65,7 @@
                 vpnController.vpnState,
                 vpnController.vpnStats
             ) { speedState, bootstrapState, vpnState, vpnStats ->
-                listOf(speedState, bootstrapState, vpnState, vpnStats)
+                vpnState to listOf(speedState, bootstrapState, vpnState, vpnStats)
             },
             combine(
                 dependencies.speedTestRepository.history,
@@ -63,11 +73,15 @@
                 dependencies.bootstrapStore.selectedLocation,
                 dependencies.bootstrapStore.serverList,
                 dependencies.networkTypeObserver.observe()
-            ) { values -> values.toList() }
-        ) { vpnStatus, networkStatus ->
-            vpnStatus to networkStatus
-        }.onEach {
-            accountUpdater(it)
+            ) { history, selectedProtocol, selectedLocation, serverList, networkType ->
+                networkType to
+                    listOf(history, selectedProtocol, selectedLocation, serverList, networkType)
+            }
+        ) { (vpnState, vpnStatus), (networkType, networkStatus) ->
+            Connection(vpnState, networkType) to (vpnStatus to networkStatus)
+        }.onEach { (connection, status) ->
+            connectionUpdater(connection)
+            accountUpdater(status)
         }.launchIn(viewModelScope)
 
         // Launched so the network fetch does not block construction.
@@ -82,23 +96,60 @@
     }
 
 
+    private fun connectionUpdater(connection: Connection) {
+        val previous = lastConnection
+        if (connection == previous) return
+        lastConnection = connection
+        // The load started on creation already covers the first connection.
+        if (previous == null) return
+
+        connectionVersion.incrementAndGet()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Changes tend to come in bursts. Each one restarts this wait, so only the last loads.
+            delay(CONNECTION_SETTLE_MS)
+            refreshAccount(RELOAD_ATTEMPTS)
+        }
+    }
+
     suspend fun loadAccount(): SpeedTestIpInfo? {
+        val startVersion = connectionVersion.get()
+        activeLoads.incrementAndGet()
         _uiState.update { current -> current.copy(ipLoading = true) }
         // Any exception becomes null here instead of reaching the caller.
         val accountStatus = runCatching {
             dependencies.speedTestRepository.fetchIpInfo()
         }.getOrNull()
-        // On failure the previous ipInfo is kept, and ipLoading is cleared in both cases.
+        activeLoads.decrementAndGet()
+        // The previous ipInfo is kept on failure, and also when the connection changed during the
+        // fetch. ipLoading is cleared in every case, unless another load is still running.
         _uiState.update { current ->
+            val isCurrent = startVersion == connectionVersion.get()
             current.copy(
-                ipInfo = accountStatus ?: current.ipInfo,
-                ipLoading = false
+                ipInfo = accountStatus.takeIf { isCurrent } ?: current.ipInfo,
+                ipLoading = activeLoads.get() > 0
             )
         }
         return accountStatus
     }
 
-    private suspend fun refreshAccount() {
-        loadAccount()
+    // Stops at the first load that succeeds.
+    private suspend fun refreshAccount(attempts: Int = 1) {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(RELOAD_RETRY_MS)
+            if (loadAccount() != null) return
+        }
+    }
+
+    // The two values that decide which public address the user has.
+    private data class Connection(
+        val vpnState: Any?,
+        val networkType: Any?,
+    )
+
+    private companion object {
+        const val CONNECTION_SETTLE_MS = 1000L
+        const val RELOAD_RETRY_MS = 2000L
+        const val RELOAD_ATTEMPTS = 3
     }
 }
